When a test lets the program start an activity for a result, it has to keep three things together by hand: the activity that started it, the request it was started with, and the launched activity. The screen's one-step way to start the next activity throws the request away, so any test that wants to hand a result back must split that step into taking the intent and launching it. The screen should remember who started each such activity and with which request, hand a finished activity's result back from the activity alone, and let a test ask for that request.

The screen helper has two ways to bring up an activity the program asked for. `startNext(from, type)` takes the last start of that type from `from` and launches it in one call, returning only the activity. `take` returns the `ShadowActivity.IntentForResult` and `launch` starts an activity from an intent. Handing a result back goes through the static `returnResult(starter, request, finished)`, which needs the starter, the request and the finished activity. Because `startNext` returns only the activity, the request is lost as soon as it returns. A test that wants a result has to call `take`, keep the request in a local, call `launch` with `request.intent`, and pass all three values back to `returnResult`. One of the device playback tests does exactly that with the device list picker.

That bookkeeping belongs to the screen, not to each test. The screen already keeps every controller it launches in `others` so that `finish()` can tear them down. It can also remember, for every activity brought up by `startNext`, which activity started it and with which request. Then a test writes `startNext`, drives the picker until it finishes, and calls one method with the picker alone to return its result.

I keep a map from the launched activity to a small private holder with the starter and the request. Activities don't override `equals`, but an `IdentityHashMap` states the intent plainly: the key is the very instance that `launch` returned. The holder is a private static nested class with two final fields. It stays private because nothing outside the screen needs it. For tests that want to inspect the request itself, such as its request code or extras, I add a separate accessor that returns the `IntentForResult`.

`startNext` becomes three steps: take the request, launch it, record the pair. What it returns is unchanged. The activity comes out of `launch`, so it is still registered in `others` and still ends with the screen, and the Javadoc sentence saying so stays true. I extend that comment to say the starter and request are remembered.

I name the new instance method `handBack(Activity finished)` and don't overload `returnResult`. Overloading a static method with an instance method of the same name is legal Java, but `PlayScreen.returnResult(...)` next to `screen.returnResult(...)` would be confusing to read. Existing calls to the static three-argument form compile and behave exactly as before. `handBack` delegates to it, so the "gave no result" check on `isFinishing()` and the `idle()` afterwards apply without being duplicated.

Edge cases. First, an activity launched with `launch` directly, or one that was never launched by the screen, has no entry. `handBack` must fail loudly rather than silently do nothing. It throws an `AssertionError` naming the class, for example "DeviceListActivity_pad was not started by startNext". Second, a start that was not for a result. Both lists on the shadow probably hold the same starts, and a plain `startActivity` is probably recorded with a request code of -1. Handing a result back to such a request makes no sense, so a negative `requestCode` gets its own message, "... was not started for a result". Third, the starter may already be destroyed, for instance if the test finished it. `receiveResult` on a destroyed activity would give a confusing failure, so I check `isDestroyed()` first and name the starter.

I look the entry up with `get` and remove it only after `returnResult` succeeds. If the picker has not finished yet, `returnResult` throws "gave no result". The entry then survives, so a test that drives the picker further can still hand it back. After a successful hand-back the entry is gone, and a second `handBack` of the same activity fails with the "not started by startNext" message. That matches the program, where a result arrives once. The request accessor uses the same lookup and the same failure for an unknown activity.

`finish()` also clears the map. It destroys every controller in `others` and the main controller, so the remembered pairs refer to dead activities. Clearing them means that if a test ever reuses the screen object, a stale pair cannot be handed back. It also keeps the screen from holding activities past their end.

Here is what changes for a test. Today, with `screen.startNext(screen.activity, DeviceListActivity_pad.class)`, the picker comes back and the request that `take` found is gone. The only way to return its result is to start over with `take` and `launch`. With the new lines the same call returns the same picker. After the picker finishes, `screen.handBack(picker)` calls `shadowOf(screen.activity).receiveResult(request.intent, code, data)` with the request that was taken, then idles. The main activity routes the result to its page as it does now. If instead the test launched the picker with `screen.launch(DeviceListActivity_pad.class, intent)`, `handBack(picker)` throws "DeviceListActivity_pad was not started by startNext" rather than guessing a starter.

I considered making `launch` record a starter too, but it receives only an intent, not the activity that started it or the request. Giving it those would change a signature that tests already call with two arguments. I also considered having `take` keep a queue of every request per type, which would answer the "earlier starts are dropped" limit. That is a different behaviour of `take`, which tests rely on as it is, so I leave it alone.

A test should pin down that a result handed back through `handBack` reaches the same page as one handed back through the three-argument form. It should also pin down that a second `handBack` fails, that `handBack` on a directly launched activity fails, and that the accessor returns the request whose intent started the activity.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program from its main activity for the play and cloud storage jobs: menu rows, the pages'
@@ -37,6 +39,8 @@
     final ActivityController<CCTVMainActivity> controller;
     final CCTVMainActivity activity;
     private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
+    /** For each activity started by startNext, the activity that started it and its request. */
+    private final Map<Activity, Started> started = new IdentityHashMap<>();
 
     private PlayScreen(ActivityController<CCTVMainActivity> controller) {
         this.controller = controller;
@@ -82,6 +86,7 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        started.clear();
         idle();
     }
 
@@ -137,9 +142,20 @@
         return found;
     }
 
-    /** Starts the activity of the type with the intent the program started it with; it ends with the screen. */
+    /**
+     * Starts the activity of the type with the intent the program started it with; it ends with the screen.
+     * Its starter and request are remembered, so that handBack can return its result.
+     */
     <A extends Activity> A startNext(Activity from, Class<A> type) {
-        return launch(type, take(from, type).intent);
+        ShadowActivity.IntentForResult request = take(from, type);
+        A next = launch(type, request.intent);
+        started.put(next, new Started(from, request));
+        return next;
+    }
+
+    /** The request with which an activity started by startNext was started. */
+    ShadowActivity.IntentForResult requestOf(Activity next) {
+        return startOf(next).request;
     }
 
     <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -159,6 +175,30 @@
         }
         shadowOf(starter).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Hands the result of a finished activity, started by startNext, back to the activity that
+     * started it, for the request it was started with; each activity hands its result back once.
+     */
+    void handBack(Activity finished) {
+        Started start = startOf(finished);
+        if (start.request.requestCode < 0) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (start.starter.isDestroyed()) {
+            throw new AssertionError(start.starter.getClass().getSimpleName() + " is gone");
+        }
+        returnResult(start.starter, start.request, finished);
+        started.remove(finished);
+    }
+
+    private Started startOf(Activity next) {
+        Started start = started.get(next);
+        if (start == null) {
+            throw new AssertionError(next.getClass().getSimpleName() + " was not started by startNext");
+        }
+        return start;
     }
 
     /** The first view of the type under root, depth first. */
@@ -207,6 +247,17 @@
         idle();
     }
 
+    /** An activity's starter and the request it was started with. */
+    private static final class Started {
+        final Activity starter;
+        final ShadowActivity.IntentForResult request;
+
+        Started(Activity starter, ShadowActivity.IntentForResult request) {
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
     private static void idle() {
         MainScreen.idle();
     }
